The record-page and quick-question history tests each walk through several separate behaviours in one long method. One early failure therefore hides everything after it, and the failing test's name does not say what broke. Each behaviour should have a test of its own that starts from its own data, with every present check kept.

The history tests also cover only two of the four ways to end and rate a question: 满意 after the patient ends it, and 不满意 after the doctor already did. The other two pairings should be covered as well.

I start with recordPagesEditAndImages. It seeds a record, opens it from the list, edits it through the page menu, opens the images editor, deletes both images, uploads four pictures and finally opens MedicalActivity. These are four subjects in one method. If the edit step breaks, nothing is learned about deletion, upload or the titled page, although none of those has to depend on an edit.

The comment above that method has also drifted. It says the images step deletes one image, while the comment on the deletion says both go at once because the second answer arrives after the first has shifted the grid. Long methods invite this, since the summary sits far from the code. A summary per behaviour is easier to keep true.

quickHistoryCancelEndRate has the same shape. It inserts twelve questions, pages through them, cancels the newest, has a cancel refused, ends and rates one question, then rates another that the doctor has already ended. The later steps rely on state left by the earlier ones: the rows that get ended and rated show as taken only because the refused cancel made the list reload.

A concrete case shows the cost. Suppose the refused cancel stops producing the toast 已有医生接诊. Under the present lines the wait named "refused" fails, and neither the VERY rating of asked.get(1) nor the BAD rating of asked.get(2) is ever attempted. Under the new lines only the refusal test fails. The rating tests set HANDLING on those two questions before the list opens, so they still run and still report on their own subject.

The rating coverage has a gap too. The exit button gives VERY and is pressed only after the patient ends the question, and the login button gives BAD and is pressed only after the status was already HANDLED. A fault that sent the wrong evaluation, or none, only for 满意 on an already ended question would pass today. With the new second rating test, that pairing expects VERY on asked.get(2), and the patient-ended one expects BAD on asked.get(1).

I considered only adding two more ratings to the end of the existing method. That closes the gap but makes the masking worse, because the new cases would sit behind even more steps. I also considered one test per rating, but today two questions are rated one after the other on the same open list, and that sequence is worth keeping. So each rating test rates two rows on one list through a shared helper that takes the row, who ended the question, the button and the expected value.

Independence should not quietly drop a combination that is checked now. Cancelling currently happens after the list has been paged on to thirteen rows, and the reload then starts from the first page. I keep paging and cancelling together for that reason: a cancel from an unpaged list would be a weaker check. What I add there is that asked.get(1) is still INIT, so a cancel that hits more than its own row is caught.

The images editor needs the same care. Today the upload follows the deletion in one open screen, so it also proves that the cell left over still opens the picker. The deletion test therefore goes on to pick one picture and save it, and waits for the record to hold exactly one image. The upload of two equal names from two folders moves to a record seeded without images, where the expected total is still four.

The edit test keeps its hand-over check: the editor's intent must carry 0.1cm—0.6cm as the first property. It also builds the editor from that intent and expects three grid cells, two images and the picker cell. That follows from the present expectations, where one cell is left once both images are gone. It matters because deletion no longer runs on a record that has just been edited, so an edit that lost the images would otherwise go unnoticed here.

To make an image-free record possible, seedRecord takes the image names as arguments in place of a fixed pair. With report.png and report-2.png it builds the same two resource rows and image entries as before. With no names its loop does not run and the images array stays empty. Nothing else about the record depends on the names, so one method serves both cases and no second JSON literal is needed.

The repeated steps become small helpers: opening the record page, choosing a menu entry and waiting for its screen, opening the images editor, handing photos back from the picker, asking the twelve questions and opening their first page. The creation test uses the picker helper too, so the form of the picker's result is written in one place. Its pictures are now drawn just before the grid is tapped instead of just after, which should not matter because the picker never runs. Those helpers that call the inherited open method, or tap a view directly, stay instance methods, as I have not checked that these are static.

The order of calls inside the upload matters. noise creates the folders x and y, and photo then writes into them. Java evaluates arguments from left to right, so passing the noise pictures first keeps this working, and the comment explaining it stays beside the call.

The rating helper first waits until its row reads 医生接诊中. For the second row this already holds from the first load, since both questions are HANDLING before the list opens. Only then does it set HANDLED for the case where the doctor ended the question, so the list is stale in exactly the way code 10320 is about. Afterwards it waits for EVALUATED on the server's row, compares the evaluation, and waits for 已评价 in the list, as the present checks do.

The tests should pin down who changed and who did not: the rated questions carry the expected evaluation, and the newest question is still INIT. The cost is more sign-ins and more list loads, which is probably small next to the waits already there. I have to confirm by running the class that a question which is HANDLING before the list opens looks the same as one found so on a reload. The row text comes from the server's status in both cases, so it probably does.

@@ -177,11 +177,8 @@
         // first 保存 is refused (the token expired meanwhile), one photo is taken out, 保存 uploads the other two
         Activity images = build(imagesIntent);
         GridView grid = images.findViewById(R.id.gridview);
-        clickItem(grid, 0);
-        Intent picker = started(me.iwf.photopicker.PhotoPickerActivity.class);
         // c.tif is written as TIFF because of its extension in textImage. The other two are PNG.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("a.png"), photo("c.tif"), photo("b.png")));
-        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        pickPhotos(images, photo("a.png"), photo("c.tif"), photo("b.png"));
         String token = App.token;
         App.token = "Bearer expired";
         tap(images, R.id.right_txt);
@@ -215,27 +212,19 @@
         assertTrue(row, row.contains("结石大小：0.6cm 以上至1cm") && row.contains("结石部位：肾盂") && row.contains("图片：2张"));
     }
 
-    // record list -> record page, edit menu: edit the record (page refetches it), edit its images (delete one); MedicalActivity
-    @Test
-    public void recordPagesEditAndImages() throws Exception {
+    // record list -> record page, edit menu: edit the record; the page refetches it and hands it to the images editor
+    @Test
+    public void recordPageEdit() {
         signIn();
         // The record is inserted before the list opens, so the first load shows it.
-        JsonObject record = seedRecord();
-        MedicalRecordActivity list = open(MedicalRecordActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitUntil("record listed", () -> rv.getAdapter().getItemCount() == 1);
-        tap(row(rv, 0));
-        Activity page = build(started(MedicalWebViewActivity.class));
+        JsonObject record = seedRecord("report.png", "report-2.png");
+        Activity page = openRecordPage();
         WebView web = page.findViewById(R.id.web);
         assertEquals(record.get("page").getAsString(), shadowOf(web).getLastLoadedUrl());
         // The page is expected to send the current App.token as its Authorization header.
         assertEquals(App.token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
-        tap(page, R.id.right_txt);
-        // right_txt opens a menu dialog. Its edit entry opens the form, and edit_file, used later,
-        // opens the images editor.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit));
-        Intent editIntent = started(CreateMedicalRecordActivity.class);
+        Intent editIntent = chooseFromMenu(page, R.id.edit, CreateMedicalRecordActivity.class);
         Activity form = build(editIntent);
         // The form is prefilled from the seed: "2cm 以上" from key 2.1, and doubleJ_no checked
         // because 2.9:JSON holds yesOrNo false.
@@ -259,13 +248,21 @@
         settle();
 
         // the images editor now gets the refetched record
-        tap(page, R.id.right_txt);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_file));
-        Intent imagesIntent = started(SelectImageActivity.class);
+        Intent imagesIntent = chooseFromMenu(page, R.id.edit_file, SelectImageActivity.class);
         MedicalRecord held = (MedicalRecord) imagesIntent.getBundleExtra("bundle").getSerializable("MedicalRecord");
         // Index 0 holds key 2.1 because it is the first prop in the seed.
         assertEquals("0.1cm—0.6cm", held.getProps().get(0).getValue());
-        Activity images = build(imagesIntent);
+        // The edit left both images in place: two of them and the picker cell.
+        GridView kept = build(imagesIntent).findViewById(R.id.gridview);
+        assertEquals(3, kept.getAdapter().getCount());
+    }
+
+    // record page, edit menu: delete both images of the record, then add one in the same screen
+    @Test
+    public void recordImagesDelete() throws Exception {
+        signIn();
+        JsonObject record = seedRecord("report.png", "report-2.png");
+        Activity images = openImagesEditor();
         GridView grid = images.findViewById(R.id.gridview);
         // both images deleted at once: the second answer comes after the first one shifted the grid
         synchronized (server) {
@@ -280,18 +277,31 @@
         // The one cell left is the one tapped next to open the picker.
         waitUntil("grid updated", () -> grid.getAdapter().getCount() == 1);
 
-        // two large and two small pictures, each pair of one name from two folders: all are uploaded
-        clickItem(grid, 0);
-        Intent picker = started(me.iwf.photopicker.PhotoPickerActivity.class);
+        // the emptied editor still takes a new picture
+        pickPhotos(images, photo("after.png"));
+        tap(images, R.id.right_txt);
+        waitUntil("new image uploaded", () -> record.getAsJsonArray("images").size() == 1);
+    }
+
+    // two large and two small pictures, each pair of one name from two folders: all are uploaded
+    @Test
+    public void recordImagesOfSameName() throws Exception {
+        signIn();
+        JsonObject record = seedRecord();
+        Activity images = openImagesEditor();
         // Argument order matters here. noise() creates the x and y folders, and the photo() calls
         // that follow write into them without creating folders themselves. The seeds 1 and 2 make
         // the two same.png files differ.
-        ArrayList<String> large = new ArrayList<>(Arrays.asList(noise("x/same.png", 1), noise("y/same.png", 2),
-                photo("x/note.png"), photo("y/note.png")));
-        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, large));
+        pickPhotos(images, noise("x/same.png", 1), noise("y/same.png", 2), photo("x/note.png"), photo("y/note.png"));
         tap(images, R.id.right_txt);
         waitUntil("all uploaded", () -> record.getAsJsonArray("images").size() == 4);
-
+    }
+
+    // MedicalActivity: a record's page under a given title
+    @Test
+    public void medicalPage() {
+        signIn();
+        JsonObject record = seedRecord();
         Bundle b = new Bundle();
         b.putString("title", "病历");
         b.putString("url", record.get("page").getAsString());
@@ -398,24 +408,12 @@
         assertTrue(row, row.contains("体外碎石后多久可以运动？") && row.contains("等待医生接诊"));
     }
 
-    // quick question history: pages, cancel (and 10322 once a doctor took it), end (and 10320) and rate
-    @Test
-    public void quickHistoryCancelEndRate() {
-        signIn();
-        List<JsonObject> asked = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty("patientId", 1);
-            q.addProperty("content", "问题" + i);
-            q.addProperty("status", "INIT");
-            // Each row is inserted at index 0, so asked runs newest first like the list.
-            // asked.get(0) is "问题11", which row 0 shows later.
-            asked.add(0, server.insert("quickInquiries", q));
-        }
-        QuicklyHistoryActivity history = open(QuicklyHistoryActivity.class);
-        RecyclerView rv = history.findViewById(R.id.rv);
-        // Twelve rows and a first page of ten: the rest can only arrive through paging.
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+    // quick question history: pages, then cancel from the paged list
+    @Test
+    public void quickHistoryPagesAndCancel() {
+        signIn();
+        List<JsonObject> asked = askQuestions();
+        RecyclerView rv = openHistory();
         // a fling to the first page's end asks for the next; that fails once (the token expired
         // meanwhile) and the next scroll asks for the same page again
         failOnePageThenPageOn(rv, 13);
@@ -428,7 +426,17 @@
         waitUntil("reloaded", () -> texts(row(rv, 0)).contains("已取消"));
         assertTrue(texts(row(rv, 0)).contains("问题11"));
 
-        // meanwhile doctors took the next two: cancel is refused and the list shows them taken
+        // only that question was cancelled
+        assertEquals("INIT", asked.get(1).get("status").getAsString());
+    }
+
+    // quick question history: cancel is refused once a doctor took the question (10322)
+    @Test
+    public void quickHistoryCancelRefused() {
+        signIn();
+        List<JsonObject> asked = askQuestions();
+        RecyclerView rv = openHistory();
+        // doctors take two behind the open list: cancel is refused and the list shows them taken
         asked.get(1).addProperty("status", "HANDLING");
         asked.get(2).addProperty("status", "HANDLING");
         tap(row(rv, 1).findViewById(R.id.action));
@@ -436,23 +444,35 @@
         waitUntil("reloaded", () -> texts(row(rv, 1)).contains("医生接诊中"));
         assertEquals("HANDLING", asked.get(1).get("status").getAsString());
 
-        // end one and rate it 满意
-        tap(row(rv, 1).findViewById(R.id.action));
-        waitUntil("ended", () -> "HANDLED".equals(asked.get(1).get("status").getAsString()));
-        // The exit button is expected to give the rating VERY, and the login button used below
-        // gives BAD.
-        tap(dialog(EvaluateDialog.class).findViewById(R.id.exit));
-        waitUntil("rated", () -> "EVALUATED".equals(asked.get(1).get("status").getAsString()));
-        assertEquals("VERY", asked.get(1).get("evaluation").getAsString());
-        waitUntil("shown rated", () -> texts(row(rv, 1)).contains("已评价"));
-
-        // the doctor already ended the other (10320): rated 不满意 all the same
-        asked.get(2).addProperty("status", "HANDLED");
-        tap(row(rv, 2).findViewById(R.id.action));
-        tap(dialog(EvaluateDialog.class).findViewById(R.id.login));
-        waitUntil("rated", () -> "EVALUATED".equals(asked.get(2).get("status").getAsString()));
-        assertEquals("BAD", asked.get(2).get("evaluation").getAsString());
-        waitUntil("shown rated", () -> texts(row(rv, 2)).contains("已评价"));
+        waitUntil("other shown taken", () -> texts(row(rv, 2)).contains("医生接诊中"));
+    }
+
+    // quick question history: end one and rate it 满意; the doctor already ended the other (10320): rated 不满意 all the same
+    @Test
+    public void quickHistoryEndAndRate() {
+        signIn();
+        List<JsonObject> asked = askQuestions();
+        asked.get(1).addProperty("status", "HANDLING");
+        asked.get(2).addProperty("status", "HANDLING");
+        RecyclerView rv = openHistory();
+        // The exit button is expected to give the rating VERY, and the login button gives BAD.
+        endAndRate(rv, 1, asked.get(1), false, R.id.exit, "VERY");
+        endAndRate(rv, 2, asked.get(2), true, R.id.login, "BAD");
+        // the question no doctor took is left alone
+        assertEquals("INIT", asked.get(0).get("status").getAsString());
+    }
+
+    // the same two endings with the ratings swapped: the rating does not depend on who ended the question
+    @Test
+    public void quickHistoryEndAndRateSwapped() {
+        signIn();
+        List<JsonObject> asked = askQuestions();
+        asked.get(1).addProperty("status", "HANDLING");
+        asked.get(2).addProperty("status", "HANDLING");
+        RecyclerView rv = openHistory();
+        endAndRate(rv, 1, asked.get(1), false, R.id.login, "BAD");
+        endAndRate(rv, 2, asked.get(2), true, R.id.exit, "VERY");
+        assertEquals("INIT", asked.get(0).get("status").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -491,6 +511,29 @@
         }
     }
 
+    /** Opens the record list, taps its only record and returns the page shown for it. */
+    private Activity openRecordPage() {
+        MedicalRecordActivity list = open(MedicalRecordActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil("record listed", () -> rv.getAdapter().getItemCount() == 1);
+        tap(row(rv, 0));
+        return build(started(MedicalWebViewActivity.class));
+    }
+
+    /** Opens the record page's menu, taps an entry and returns the Intent of the screen it starts. */
+    private Intent chooseFromMenu(Activity page, int entry, Class<?> screen) {
+        // right_txt opens a menu dialog. Its edit entry opens the form, and edit_file opens the
+        // images editor.
+        tap(page, R.id.right_txt);
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        return started(screen);
+    }
+
+    /** The images editor of the only record, reached through its page. */
+    private Activity openImagesEditor() {
+        return build(chooseFromMenu(openRecordPage(), R.id.edit_file, SelectImageActivity.class));
+    }
+
     /** The newest showing dialog of that class, once it shows. */
     private static Dialog dialog(Class<? extends Dialog> cls) {
         final Dialog[] found = new Dialog[1];
@@ -519,6 +562,15 @@
         // both the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Opens the picker from an images editor without images and lets it return these files. */
+    private static void pickPhotos(Activity images, String... files) {
+        // With no images in the grid, its first cell is the one that opens the picker.
+        clickItem((GridView) images.findViewById(R.id.gridview), 0);
+        Intent picker = started(me.iwf.photopicker.PhotoPickerActivity.class);
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(files));
+        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
     }
 
     /** A white picture with large black text, as a photographed report. */
@@ -579,8 +631,47 @@
         return null;
     }
 
-    /** A complete record of patient 1 with two images, as the server holds it. */
-    private static JsonObject seedRecord() {
+    /** Twelve waiting questions of patient 1 as the server holds them, newest first. */
+    private static List<JsonObject> askQuestions() {
+        List<JsonObject> asked = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            JsonObject q = new JsonObject();
+            q.addProperty("patientId", 1);
+            q.addProperty("content", "问题" + i);
+            q.addProperty("status", "INIT");
+            // Each row is inserted at index 0, so asked runs newest first like the list.
+            // asked.get(0) is "问题11", which row 0 shows.
+            asked.add(0, server.insert("quickInquiries", q));
+        }
+        return asked;
+    }
+
+    /** Opens the quick question history and returns its list once the first page is in. */
+    private RecyclerView openHistory() {
+        QuicklyHistoryActivity history = open(QuicklyHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        // Twelve rows and a first page of ten: the rest can only arrive through paging.
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        return rv;
+    }
+
+    /** Ends the taken question shown at position and rates it with that button of the dialog. */
+    private void endAndRate(RecyclerView rv, int position, JsonObject question, boolean doctorEnded, int button, String evaluation) {
+        waitUntil("shown taken", () -> texts(row(rv, position)).contains("医生接诊中"));
+        if (doctorEnded) {
+            // The list still shows the question as taken, so the app asks to end it once more.
+            question.addProperty("status", "HANDLED");
+        }
+        tap(row(rv, position).findViewById(R.id.action));
+        waitUntil("ended", () -> "HANDLED".equals(question.get("status").getAsString()));
+        tap(dialog(EvaluateDialog.class).findViewById(button));
+        waitUntil("rated", () -> "EVALUATED".equals(question.get("status").getAsString()));
+        assertEquals(evaluation, question.get("evaluation").getAsString());
+        waitUntil("shown rated", () -> texts(row(rv, position)).contains("已评价"));
+    }
+
+    /** A complete record of patient 1 with images of these names, as the server holds it. */
+    private static JsonObject seedRecord(String... images) {
         // The 2.9:JSON value is itself a JSON string holding {"yesOrNo":false}, hence the doubled
         // escaping.
         JsonObject record = JsonParser.parseString("{\"patientId\":1,\"images\":[],\"props\":["
@@ -593,7 +684,7 @@
         // insert() is expected to set an id on the object it gets, so the page URL can only be
         // built after it.
         record.addProperty("page", server.url() + "/medicalRecord/home?id=" + record.get("id").getAsLong());
-        for (String name : new String[]{"report.png", "report-2.png"}) {
+        for (String name : images) {
             JsonObject res = new JsonObject();
             res.addProperty("url", server.fileUrl(name));
             res.addProperty("resourceType", "PATIENT_RECORD");
